A timeout that goes off at the very moment its step is restarted or stopped still acts as if it were current. It can cancel the timeout of the new attempt, leaving that attempt unguarded, and it reports a timeout for an attempt that is already over. A timeout that has been replaced or cancelled before it takes effect should do nothing: no log entry, no report, no effect on its successor.

The timeout runs on the thread that java.util.Timer owns, while startTimer and cancelTimer are probably called from whichever thread drives the workflow. Both rely on timerTask?.cancel() to get rid of the old task, but TimerTask.cancel() cannot stop a one-shot task whose run has already begun. That run never asks whether it is still wanted. It logs, calls cancelTimer, which acts on whatever timerTask holds at that moment, and then pings the Supervisor with a TimeoutResult. Nothing orders these accesses to isRunning and timerTask between the two threads either.

Take GattConnect, which passes 5000 as its timeout. Task A begins to run after 5000 ms, and just then startTimer is called again and stores task B. Under the present lines A reaches cancelTimer, finds isRunning true and timerTask pointing at B, cancels B and sends a TimeoutResult. The fresh attempt is charged with a timeout it did not have and has no timeout of its own left. With the new lines A asks claimTimeout first, timerTask is B and not A, the answer is false, and run returns with B untouched. In the second case cancelTimer gets in just as A starts: today A still sends its TimeoutResult, whereas afterwards isRunning is false and A ends silently.

I compare the task itself as well as the flag, because isRunning alone is true again after a restart and would let A through. Check and cancellation have to be one step, so claimTimeout, startTimer and cancelTimer all synchronize on the workflow. The lock is reentrant, so claimTimeout can keep calling cancelTimer as run does now, and a subclass that overrides cancelTimer would still be called. This also covers a very short timeout: startTimer sets isRunning only at its end, and a task that fires early now waits until startTimer is done and then sees the flag set.

I keep the logging and Supervisor.ping outside the lock. The ping probably leads back into workflow code, and holding a monitor across that invites a deadlock. The price is a small remaining window: a task that has won its claim still reports, even if the step is stopped before the ping goes out. In that order the timeout really did come first, so I accept it. For a current timeout the log text and the TimeoutResult stay as they are; the log entry merely follows the claim. The header comment needs a sentence saying that an outdated task stays silent.

A test needs no real race. It can call startTimer, keep the first timerTask, call startTimer again and invoke run() on the first task directly. The second task must still be pending, which its cancel() shows by returning true, and no TimeoutResult may reach the Supervisor. The same call after cancelTimer must also be silent, while run() on the current task must report exactly once, even if it is invoked twice.

@@ -3,7 +3,7 @@
  * and entering FINISHED stops it. If the task fires, it cancels itself and sends a TimeoutResult
  * to the Supervisor. When a TimeoutResult reaches ping, an execution-on-timeout checker decides
  * whether to log it, reset the workflow and ping the Supervisor. All other data goes through the
- * normal ping path.
+ * normal ping path. A task that was replaced or cancelled before it could report stays silent.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.base
 
@@ -72,17 +72,22 @@
         super.setState(state, data)
     }
 
+    @Synchronized
     override fun startTimer() {
         if (isRunning) {
             // Cancelling a pending task first means only one timeout is ever pending, and each
-            // activation restarts the full timeout.
+            // activation restarts the full timeout. A task whose run has already begun cannot be
+            // stopped this way, so run has to claim the timeout before it acts.
             timerTask?.cancel()
         }
 
         timerTask = object : TimerTask() {
             override fun run() {
+                if (!claimTimeout(this)) {
+                    return
+                }
+
                 LogHelper.errorWorkflowMessage(this.javaClass.simpleName, "TIMEOUT")
-                this@ActionWorkflowWithTimeout.cancelTimer()
                 Supervisor.ping(InformationContainer(data = TimeoutResult(StatusCode.TIMEOUT)))
             }
         }
@@ -92,6 +97,22 @@
         isRunning = true
     }
 
+    /**
+     * Called by a task that has fired. Returns true and ends the running timeout if the task is
+     * still the current one. Returns false if it was cancelled or replaced in the meantime, and
+     * leaves a newer task untouched.
+     */
+    @Synchronized
+    private fun claimTimeout(task: TimerTask): Boolean {
+        if (!isRunning || timerTask !== task) {
+            return false
+        }
+
+        this.cancelTimer()
+        return true
+    }
+
+    @Synchronized
     override fun cancelTimer() {
         if (this.isRunning) {
             timerTask?.cancel()
